A caller of the instance search can narrow by procedure type, user, status, search string and deleted state, but not by when an instance was last updated. Anyone who wants only last week's activity has to fetch everything and discard most of it. Let callers of getInstances optionally give a start and an end for the last-updated time, either one alone or both together. The start is inclusive and the end is exclusive. Instances with no last-updated time are left out once either is given. Existing calls must keep compiling and return what they return today.

The full form of getInstances takes a procedure type, a user name, a status, a search string, a deleted flag and a request. None of these says anything about time, although the query already works with I.LAST_UPDATED, a column of the instance table. A screen that wants recent activity only has to load every matching instance and compare dates in Java. That is wasted work which grows with history, and it belongs in the query next to the other criteria.

The method already has a clear pattern for optional criteria: if the value is present, append a clause with a placeholder and push the bind value into paramsList at the same point. The status filter does exactly this with "and S.STATUS = ? " and an Integer. Two date bounds fit the same pattern, each with its own null check, so one can be given without the other. I place them straight after the status clause and before the search-word group, so that the simple filters stay together and the bind order is easy to follow.

The part that does not come for free is the binding loop. Today it handles a String and an Integer, and nothing else. A value of any other type matches neither branch, and because i is only incremented inside those branches, the value is silently skipped. Suppose the list holds the Integer 5, then a date, then the String "%DB%". The present loop binds 5 at index 1 and "%DB%" at index 2, where the date belongs, and leaves index 3 unbound. With a Timestamp branch added, the same list binds at 1, 2 and 3 as the SQL text expects. The comment above the loop says that every value is a String or an Integer, which stops being true, so it has to change as well.

For the interface, I add a longer overload that takes the two dates and let the existing signature delegate to it with null for both. Changing the present signature would break callers for no gain; PAFDataSource, for one, calls getInstances with a connection, a type, a creator and a status. With both bounds null, neither clause is appended and neither value is pushed, so the SQL text and the parameters are the same as now. The argument counts differ by two, so a call that passes bare nulls cannot become ambiguous between the two forms.

I choose an inclusive start and an exclusive end because windows then join without overlap. Take a start of 1 March 00:00 and an end of 2 March 00:00. An instance updated at 1 March 00:00 is in, one at 1 March 23:59:59 is in, and one at 2 March 00:00 falls into the next day's window instead. Today there is no way to express that window, so all three come back. With two inclusive bounds the midnight row would show up on both days.

A row whose LAST_UPDATED is null satisfies neither comparison in SQL, so it disappears as soon as one bound is set. That seems right for a question about when something was updated, but it deserves a sentence in the Javadoc. If the start is later than the end, no row can satisfy both clauses and the result is an empty Vector, which is what the method already promises when nothing matches. I see no reason to throw there.

The parameters are java.util.Date, and I convert each one to a java.sql.Timestamp when it goes into the list. Binding through setTimestamp keeps the time of day, which setDate is not meant to carry. The conversion goes through getTime, so the precision is milliseconds; a caller who passes a Timestamp with finer fractions loses them, which is acceptable for a search window.

A test should pin the two boundaries: a row exactly at the start is returned and a row exactly at the end is not. It should also cover each bound alone, a row with a null update time both with and without a bound, and a bound combined with a status and a search word, since that combination is what would expose a shifted parameter index. Finally, the old signature and the new one with two nulls should give equal results.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -51,6 +52,32 @@
    */
   public Vector getInstances(Connection conn, ProcedureType paType, 
       String userName, Integer statusCode, String searchString, Boolean getDeletedInstances, HttpServletRequest req) 
+  throws SQLException
+  {
+    // No bounds on the last updated time.
+    return getInstances(conn, paType, userName, 
+                        statusCode, searchString, getDeletedInstances, null, null, req);
+  }
+
+  /**
+   * Method getInstances.
+   * Same as above, but can also restrict the instances by the time they were last updated.
+   * Instances without a last updated time are left out as soon as one of the bounds is given.
+   * @param conn
+   * @param paType
+   * @param userName
+   * @param statusCode
+   * @param searchString
+   * @param getDeletedInstances flag to indicate whether to get deleted instances or not
+   * @param updatedFrom earliest last updated time, inclusive, or null for no lower bound
+   * @param updatedBefore end of the last updated time, exclusive, or null for no upper bound
+   * @param req
+   * @return
+   * @throws SQLException
+   */
+  public Vector getInstances(Connection conn, ProcedureType paType, 
+      String userName, Integer statusCode, String searchString, Boolean getDeletedInstances,
+      Date updatedFrom, Date updatedBefore, HttpServletRequest req) 
   throws SQLException
   {
     // Stays empty, never null, when no row matches.
@@ -133,6 +160,18 @@
       {
         selectStatement += "and S.STATUS = ? ";
         paramsList.add(new Integer(status));
+      }
+      // The range is half open, so adjacent ranges never return the same instance twice. A null
+      // LAST_UPDATED satisfies neither comparison.
+      if (updatedFrom != null)
+      {
+        selectStatement += "and I.LAST_UPDATED >= ? ";
+        paramsList.add(new Timestamp(updatedFrom.getTime()));
+      }
+      if (updatedBefore != null)
+      {
+        selectStatement += "and I.LAST_UPDATED < ? ";
+        paramsList.add(new Timestamp(updatedBefore.getTime()));
       }
       // Produces "and ((group for word 1) and (group for word 2)) ", where each group ORs that
       // word's column matches.
@@ -232,13 +271,14 @@
       // set up all the statement parameters
       int i = 1;
       Object obj;
-      // Every value added above is a String or an Integer, so each value takes the next parameter
-      // index in order.
+      // Every value added above is a String, an Integer or a Timestamp, so each value takes the
+      // next parameter index in order.
       for (Iterator it = paramsList.iterator(); it.hasNext(); )
       {
         obj = it.next();
         if (obj instanceof String) stmt.setString(i++, (String)obj);
         else if (obj instanceof Integer) stmt.setInt(i++, ((Integer)obj).intValue());
+        else if (obj instanceof Timestamp) stmt.setTimestamp(i++, (Timestamp)obj);
       }
  
       set = stmt.executeQuery();
